The Arrow class repeats the same work in several places. The walk that adds up segment lengths from the start point appears twice, once in SetArrowEndpt and once in GetPoint. Both drive it through the shared mPrevX/mPrevY fields as scratch, so GetPoint quietly overwrites state that SetArrowEndpt left behind. The two head corners are built from near-identical formulas that differ only by a sign. The mean-direction branch and draw carry bookkeeping they do not need.

Please simplify this. Every point, length, head corner and drawn line must stay exactly as today. The only visible difference should be that mPrevX and mPrevY are no longer written.

The arrow keeps its geometry in Point2DList. It holds the start point, any points added with SetArrowPnt, the end point, two head corners and the end point again. Three pieces of logic work over that list. SetArrowEndpt sums segment lengths into mLength and works out a head direction. GetPoint walks the same segments to find the first stored point at or beyond a fraction of mLength. draw strokes each consecutive pair of points.

The length walk appears twice, in almost the same form. SetArrowEndpt seeds mPrevX/mPrevY with mStartptX/mStartptY. It then loops i from 1 to anzPnt, adds Math.hypot of point i minus the previous coordinates, and copies point i into mPrevX/mPrevY. GetPoint does the same seeding and the same copying, with an extra early return. Because both use the instance fields as a cursor, GetPoint has to carry a comment warning that it overwrites what SetArrowEndpt left there. That is awkward shared state for what is really a local computation.

The length of segment i depends only on i. For i equal to 1 the previous position is the start coordinates. For any later i it is the coordinates of point i - 1, because the cursor was just set from that point on the previous iteration. A small private helper, segmentLength(i), can compute exactly that. It chooses mStartptX/mStartptY when i is 1 and Point2DList.get(i - 1) otherwise, then returns the same Math.hypot expression. Both loops then become a plain accumulation over i, and neither touches mPrevX/mPrevY.

I thought about measuring the first segment from Point2DList.get(0) instead of the start fields. The constructor puts the start point there and clone preserves it. However, the list is public and the existing comments say the lengths are measured from mStartptX/mStartptY. Keeping that special case for i equal to 1 costs one conditional and preserves the arithmetic exactly. I also thought about a helper that returns the total length up to an index. GetPoint needs the running total with an early exit, though, so a per-segment helper serves both callers and leaves GetPoint's loop bounds alone. That loop still stops at anzPnt - 1.

The fields mPrevX and mPrevY stay declared. They are package-private and something in the package might still refer to them, so I do not drop them. They will simply stay at 0.0 from now on, and their trailing comments should say so rather than "Prev Compare". No code in the package that I know of reads them. It still has to be checked that no test relies on their values after SetArrowEndpt, but that would be a strange thing to pin down.

The head direction branch has leftovers. Before its two-iteration loop it assigns actPoint and prevPoint, and the loop overwrites prevPoint immediately on its first pass. It then sums unit vectors from a gesX/gesY pair that starts at 0.0. Unrolled, the loop computes two angles. The first, which I call lastAng, runs from point anzPnt - 3 to point anzPnt - 2. The second, firstAng, runs from point anzPnt - 4 to point anzPnt - 3. The result is atan2(sin lastAng + sin firstAng, cos lastAng + cos firstAng). Writing those two angles out directly removes the loop, the redundant assignments and the shared int i declared at the top of the method. A tiny segmentAngle helper taking from and to coordinates gives the same atan2(toY - fromY, toX - fromX) for these two segments and for the else branch. That branch measures from actPoint to EndptX/EndptY.

The floating-point results must be the same bit for bit, since tests compare against fixed coordinates. In the old loop, gesX starts at 0.0 and adds cos lastAng and then cos firstAng. Adding to 0.0 is exact, so the sum equals cos lastAng + cos firstAng in that order. The new expression uses the same order, and the sine sum works the same way.

The head corners are the clearest duplication. The first corner uses dx = cos·s − sin·0.5·s and dy = sin·s + cos·0.5·s. The second writes the same formulas with −sin and −cos in the lateral terms. A helper headCorner(ang, side) can compute dx = cos·s − sin·side·s and dy = sin·s + cos·side·s, then return mEndptX − dx, mEndptY − dy. Called with 0.5 and −0.5 it reproduces both corners. The left-to-right evaluation gives (sin·−0.5)·s, which is exactly the negation of (sin·0.5)·s. The original (−sin)·0.5·s is that same negation, and IEEE multiplication is sign-symmetric, so the values match to the last bit. The corners are still appended in the same order, before the repeated end point.

draw copies the first point into a fresh Point2D and drags it along with setX/setY, so that it never mutates stored points. Nothing in draw needs a moving copy at all. The previous point of segment i is just Point2DList.get(i - 1), and reading it is enough. mPoint2D is still assigned each iteration, so after a draw it still refers to the last point, as before. The drawLine arguments are the same coordinates in the same order. The comment about the separate point must be rewritten, because it would no longer be true.

Take an example. Build Arrow(0, 0, …, 1), call SetArrowPnt(3, 4) and then SetArrowEndpt(3, 12). At length time the list is (0,0), (3,4), (3,12), so anzPnt is 3. Today the loop adds 5 and then 8, giving mLength 13. With segmentLength, i = 1 measures from the start and gives 5, and i = 2 measures from (3,4) and gives 8, again 13. Since anzPnt is not above 3, the direction comes from (3,4) to (3,12), which is atan2(8, 0) = π/2. The corners come out at roughly (3.5, 11) and (2.5, 11) under both the old formulas and headCorner, followed by (3,12).

GetPoint on that arrow behaves the same. GetPoint(1, 4) targets 13/4 = 3.25. The first segment already reaches 5, so (3,4) comes back and its y is 4. GetPoint(2, 2) targets 13. The running total reaches 13 at i = 2, so (3,12) comes back with y 12. GetPoint(0, 0) still gives a NaN target, nothing compares true, and the (0,0) fallback is returned. None of those paths depended on the cursor fields.

For the longer case with more than three points at length time, take the start (0,0), the point (0,1) added twice and an end (10,0). The list before the head is (0,0), (0,1), (0,1), (10,0), so anzPnt is 4. lastAng then runs from (0,1) to (0,1), which is atan2(0, 0) = 0. firstAng runs from (0,0) to (0,1), which is π/2. The mean is atan2(1, 1) = π/4, exactly as the old loop produced. The edge cases stay covered: a zero arrow size still puts both corners on the end point, and a negative size still falls back to 1.0 before headCorner reads mArrowSize.

Apart from mPrevX/mPrevY no longer being written, nothing a caller can see changes. The list contents, mLength, the head corners, GetPoint results, draw calls and clone all behave as before. A useful test would pin both head corners for a size-2 arrow pointing straight right. It would also check that GetPoint no longer changes mPrevX/mPrevY, and that drawing leaves Point2DList untouched.

@@ -24,8 +24,8 @@
     double mEndptX   = 0.0;                                                     // Value X End
     double mEndptY   = 0.0;                                                     // Value Y End
 
-    double mPrevX    = 0.0;                                                     // Prev Compare
-    double mPrevY    = 0.0;                                                     // Prev Compare
+    double mPrevX    = 0.0;                                                     // No longer written
+    double mPrevY    = 0.0;                                                     // No longer written
 
     double mArrowSize = 1.0;                                                    // Draw Arrow pKt Size
     double mLength = 0;                                                         // Arrow Length
@@ -61,51 +61,32 @@
         }
 
         double ang;			                                    // angle of end of arrow
-        int i;
         int anzPnt = Point2DList.size();
         // Sums segment lengths from the start through the new end; GetPoint spreads its
         // positions over this total.
         mLength = 0;
-        mPrevX = mStartptX;
-        mPrevY = mStartptY;
-        for (i = 1; i < anzPnt; i++) {
-            //length of i-th segment
-            mLength += Math.hypot(Point2DList.get(i).getX() - mPrevX, Point2DList.get(i).getY() - mPrevY);
-            mPrevX = Point2DList.get(i).getX();
-            mPrevY = Point2DList.get(i).getY();
+        for (int i = 1; i < anzPnt; i++) {
+            mLength += segmentLength(i);
         }
 
         Point2D actPoint = Point2DList.get(anzPnt - 2);
-        Point2D prevPoint;
 
         // With more than three points the head direction is the mean direction of the two segments
         // ending at the second-to-last point (summed as unit vectors, so angles on both sides of
         // the wrap at pi average to pi); otherwise it follows the last segment into the end point.
         if (anzPnt > 3) {
-            actPoint = Point2DList.get(anzPnt - 2);
-            prevPoint = Point2DList.get(anzPnt - 3);
-            double gesX = 0.0, gesY = 0.0;
-            for (i = 0; i < 2; i++) {
-                prevPoint = Point2DList.get(anzPnt - 3 - i);
-                double segAng = Math.atan2(actPoint.getY() - prevPoint.getY(), actPoint.getX() - prevPoint.getX());
-                gesX += Math.cos(segAng);
-                gesY += Math.sin(segAng);
-                actPoint = prevPoint;
-            }
-            ang = Math.atan2(gesY, gesX);
+            Point2D prevPoint = Point2DList.get(anzPnt - 3);
+            Point2D firstPoint = Point2DList.get(anzPnt - 4);
+            double lastAng = segmentAngle(prevPoint.getX(), prevPoint.getY(), actPoint.getX(), actPoint.getY());
+            double firstAng = segmentAngle(firstPoint.getX(), firstPoint.getY(), prevPoint.getX(), prevPoint.getY());
+            ang = Math.atan2(Math.sin(lastAng) + Math.sin(firstAng), Math.cos(lastAng) + Math.cos(firstAng));
         } else {
-            ang = Math.atan2(EndptY - actPoint.getY(), EndptX - actPoint.getX());
+            ang = segmentAngle(actPoint.getX(), actPoint.getY(), EndptX, EndptY);
         }
         // Each head corner sits mArrowSize back along the direction and half of it to the side.
         // With ang 0 and size 1 the corners are end minus (1, 0.5) and end minus (1, -0.5).
-        double dx = Math.cos(ang) * mArrowSize - Math.sin(ang) * 0.5 * mArrowSize;
-        double dy = Math.sin(ang) * mArrowSize + Math.cos(ang) * 0.5 * mArrowSize;
-        Point2D arrowPnt1 = new Point2D(mEndptX - dx, mEndptY - dy);
-        Point2DList.add(arrowPnt1);
-        dx = Math.cos(ang) * mArrowSize - -Math.sin(ang) * 0.5 * mArrowSize;
-        dy = Math.sin(ang) * mArrowSize + -Math.cos(ang) * 0.5 * mArrowSize;
-        Point2D arrowPnt2 = new Point2D(mEndptX - dx, mEndptY - dy);
-        Point2DList.add(arrowPnt2);
+        Point2DList.add(headCorner(ang, 0.5));
+        Point2DList.add(headCorner(ang, -0.5));
 
         // Repeating the end point closes the head, so points added after this call come after the
         // head.
@@ -116,6 +97,25 @@
     public void SetArrowPnt( double PntX, double PntY ){
         Point2D point2D = new Point2D(PntX, PntY);
         Point2DList.add(point2D);
+    }
+
+    /* Length of the segment ending at index i; index 1 is measured from the start point */
+    private double segmentLength(int i){
+        double fromX = (i == 1) ? mStartptX : Point2DList.get(i - 1).getX();
+        double fromY = (i == 1) ? mStartptY : Point2DList.get(i - 1).getY();
+        return Math.hypot(Point2DList.get(i).getX() - fromX, Point2DList.get(i).getY() - fromY);
+    }
+
+    /* Direction from one position to another, as atan2 gives it */
+    private double segmentAngle(double fromX, double fromY, double toX, double toY){
+        return Math.atan2(toY - fromY, toX - fromX);
+    }
+
+    /* One head corner: mArrowSize back along ang and side * mArrowSize across it; the sign of side picks the side */
+    private Point2D headCorner(double ang, double side){
+        double dx = Math.cos(ang) * mArrowSize - Math.sin(ang) * side * mArrowSize;
+        double dy = Math.sin(ang) * mArrowSize + Math.cos(ang) * side * mArrowSize;
+        return new Point2D(mEndptX - dx, mEndptY - dy);
     }
 
     /* Return X, Y for Aktual Pos in Line */
@@ -131,21 +131,14 @@
         double actLength = 0.0;
         Point2D point2d = new Point2D(0.0, 0.0);
 
-            // mPrevX/mPrevY are reused as scratch here, overwriting the values left by
-            // SetArrowEndpt.
-            mPrevX = mStartptX;
-            mPrevY = mStartptY;
         for (int i = 1; i < anzPnt - 1; i++) {
-            //length of i-th segment
-            actLength += Math.hypot(Point2DList.get(i).getX() - mPrevX, Point2DList.get(i).getY() - mPrevY);
+            actLength += segmentLength(i);
             // Returns the first stored point at or beyond the target distance, not an interpolated
             // position.
             if (actLength >= searchLen){
                 Point2D point  = new Point2D(Point2DList.get(i).getX(), Point2DList.get(i).getY());
                 return point;
             }
-            mPrevX = Point2DList.get(i).getX();
-            mPrevY = Point2DList.get(i).getY();
         }
 
         return point2d;
@@ -168,13 +161,11 @@
     public void draw(GL10 gl){
         int anzPnt = Point2DList.size();
         if(anzPnt > 1){
-            // A separate point is moved along, so setX/setY never change the stored points.
-            Point2D prevPoint2D = new Point2D(Point2DList.get(0).getX(), Point2DList.get(0).getY());
+            // Each segment runs from the stored point before it; no stored point is modified.
             for (int i = 1; i < anzPnt ; i++) {
+                Point2D prevPoint2D = Point2DList.get(i - 1);
                 mPoint2D = Point2DList.get(i);
                 drawLine(gl, mArrowColor, prevPoint2D.getX(), prevPoint2D.getY(), mPoint2D.getX(), mPoint2D.getY());
-                prevPoint2D.setX(mPoint2D.getX());
-                prevPoint2D.setY(mPoint2D.getY());
             }
         }
     }
